The ad module tests can only start from one fixed setup: the shared JSON config with alpha and beta registered, in that order. That leaves several behaviours unchecked. Nothing shows that the reported platform order follows the order in which platforms are registered. Nothing shows that a loc only picks platforms that actually have a backend, or that a weight of 0 is never chosen. Nothing shows that a different config changes which ad a loc plays.

Tests should be able to start the module with their own config and their own platform names. The existing setup and its callers must keep working unchanged.

Today `initAds()` hard-codes everything. It sets `CONFIG` through `LWSDK.setConfigObj`, puts "alpha" and then "beta" into `param.platforms`, both bound to `StubAdBackend`, and calls `AdModule.init`. `setUp` calls it before every test, and the skip tests call it directly as `AdModuleTest.initAds()`. That no-argument form has to stay and keep doing exactly what it does now.

Because the setup is fixed, some statements in the file's own comments are asserted only in part. The comment in `initAds` says the order the first test expects from `getSupportAdPlatforms` matches the order in which platforms are put into the map. Alpha-then-beta is also alphabetical order, though, so that test cannot tell registration order from sorting.

The weight test claims that platforms without a backend are skipped. It only shows this for gamma, which sits beside two registered platforms, so it cannot cover the case where the only eligible platform is the single registered one. The reward test relies on hall's zero weight for beta but draws from hall only once. A single draw says little about whether weight 0 is really excluded or just unlikely.

The smallest useful addition is an overload, `initAds(String config, String... platforms)`. It sets the given JSON, registers each given name against `StubAdBackend` in the given order, and inits the module. The existing `initAds()` becomes a one-line call to `initAds(CONFIG, "alpha", "beta")`. It therefore still sets the same config and registers the same names in the same order, so `setUp` and the skip tests get identical behaviour.

I prefer varargs over a `Map` parameter. Every backend in these tests is the same stub class, and a list of names keeps call sites short. It also makes the order obvious at the call site, and order is exactly what one of the new tests checks.

An alternative would be a separate per-test fixture class or a `@Before` variant. That would split the config story across files for a handful of cases. Calling `initAds` again inside a test is already sound here, because `setUp` re-inits the module before every test and `ads` is the `AdModule.getInstance()` singleton.

With the overload in place I can add four tests, each resting on behaviour the existing comments already describe. The first re-inits with "beta", "alpha" and expects `getSupportAdPlatforms` to report `["beta", "alpha"]`, with both backends still instances of `StubAdBackend`. Under the present setup only `["alpha", "beta"]` is ever observed. The swapped call separates insertion order from alphabetical order.

The second test passes its own config. It is a hall with alpha at weight 0 (ad h1) and beta at weight 1 (ad h2). Under the shared config, `showRewardVideo("hall", l)` logs `reward("h1")`, meaning "onAdShow h1", "onAdVerify h1 true", "onAdComplete h1", "onAdClose h1". Under the swapped config the same call should log the h2 sequence. Naming alpha explicitly with `showRewardVideo("alpha", "hall", l)` should still force h1. This is the mirror image of the existing reward test, so the expected log is `concat(reward("h2"), reward("h1"))`. It proves the config argument really reaches the module, and that an explicit platform overrides a zero weight. The config is written in the same single-quoted JSON style as `CONFIG`, which `JSONObject` accepts.

The third test registers only beta and shows a reward on the fail loc without naming a platform. Fail gives alpha and beta weight 1 each. Under the default setup, naming alpha produces "onError " followed by the b1 sequence. With alpha unregistered, the random pick can only land on beta, so the log should be exactly `reward("b1")` with no leading error. That pins down that unregistered platforms are excluded before picking, not tried and failed. I wait for size 4 and then compare the whole log. As the `waitForSize` comment says, a stray extra error would still make the compare fail.

The fourth test sharpens the weight checks. With the default setup, 1000 draws from `randomLocPlatform("hall")` must all be "alpha", since beta has weight 0. Then it re-inits with only "alpha" registered. Now 1000 draws from w must all be "alpha", even though w lists beta at 1 and gamma at 50. The test also asserts that `getSupportAdPlatforms` reports only `["alpha"]`, so a failure points clearly at registration rather than at picking. Using `assertEquals` inside the loops means a failure prints the platform that was picked.

There are edge cases to keep in mind. The extra `initAds` calls come after `setUp` has already initialised the module, so they rely on init replacing the platform set rather than adding to it. The existing init test already depends on that, since it expects exactly two platforms after many earlier tests have run init. The custom hall config declares no `ad_types`, so nothing is preloaded. The h2 and h1 shows therefore go through the asynchronous load path, and `waitForSize` is the right way to wait, as in the existing reward test.

The comments need care too. The comment inside the old `initAds` said the first test expects alpha before beta "matching the order in which they are put here". It moves into the overload, reworded to say platforms are put in the order given, which is the order the module reports them in. The comment saying both names map to the same backend class becomes "every name", since there may now be one or more. The class header also gains a sentence saying a test may call `initAds` again with its own config or platform names, so a reader of the header knows `setUp` is not the only entry point. No existing assertion is touched or loosened, and `CONFIG`, `recorder`, `reward` and the other helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad module with two platform names bound to StubAdBackend and a JSON ad config set
  * through LWSDK.setConfigObj. Each listener callback is recorded as a string, and the whole
- * sequence is compared. setUp runs initAds so every test starts from a freshly configured module.
+ * sequence is compared. setUp runs initAds so every test starts from a freshly configured module;
+ * a test may call initAds again with its own config or platform names.
  * Callbacks arrive asynchronously, so tests wait for the log to reach a size before asserting. The
  * config's locs cover weighted picking, empty ad_ids that fail, per-loc ad types, and ad_ids
  * shared between locs for the cache.
@@ -55,13 +56,22 @@
     final AdModule ads = AdModule.getInstance();
 
     static void initAds() throws Exception {
-        // The config is set first, then init gets the map from platform name to class; both names
-        // map to the same backend class.
-        LWSDK.setConfigObj(new JSONObject(CONFIG));
+        initAds(CONFIG, "alpha", "beta");
+    }
+
+    /**
+     * Sets the given JSON as the ad config and inits the module with the named platforms, each
+     * bound to StubAdBackend, in the order given.
+     */
+    static void initAds(String config, String... platforms) throws Exception {
+        // The config is set first, then init gets the map from platform name to class; every name
+        // maps to the same backend class.
+        LWSDK.setConfigObj(new JSONObject(config));
         AdInitParam param = new AdInitParam();
-        // The first test expects alpha before beta, matching the order in which they are put here.
-        param.platforms.put("alpha", StubAdBackend.class.getName());
-        param.platforms.put("beta", StubAdBackend.class.getName());
+        // Platforms are put in the order given, which is the order the module reports them in.
+        for (String platform : platforms) {
+            param.platforms.put(platform, StubAdBackend.class.getName());
+        }
         AdModule.init(param, Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -120,6 +130,16 @@
     }
 
     @Test
+    public void initFollowsTheOrderOfTheGivenPlatforms() throws Exception {
+        // Re-initialising with the names swapped reverses the reported order, so the order is the
+        // registration order and not an alphabetical one.
+        initAds(CONFIG, "beta", "alpha");
+        assertEquals(Arrays.asList("beta", "alpha"), Arrays.asList(AdManager.getSupportAdPlatforms()));
+        assertTrue(AdManager.getInstance().getAdBackend("beta") instanceof StubAdBackend);
+        assertTrue(AdManager.getInstance().getAdBackend("alpha") instanceof StubAdBackend);
+    }
+
+    @Test
     public void rewardVideoLoadsAndShowsByLocAndByPlatform() {
         IRewardVideoAdListener l = recorder(IRewardVideoAdListener.class, log);
         // Without a platform the loc's weights decide: hall gives beta weight 0, so alpha and h1
@@ -129,6 +149,20 @@
         ads.showRewardVideo("beta", "hall", l);
         waitForSize(8);
         assertEquals(concat(reward("h1"), reward("h2")), log);
+    }
+
+    @Test
+    public void rewardVideoFollowsWeightsOfAnotherConfig() throws Exception {
+        // With hall's weights swapped, the loc alone now picks beta and h2; naming alpha still
+        // forces h1 despite its weight of 0.
+        initAds("{'ad_config': {'hall': {'alpha': {'ad_id': 'h1', 'weight': 0},"
+                + " 'beta': {'ad_id': 'h2', 'weight': 1}}}}", "alpha", "beta");
+        IRewardVideoAdListener l = recorder(IRewardVideoAdListener.class, log);
+        ads.showRewardVideo("hall", l);
+        waitForSize(4);
+        ads.showRewardVideo("alpha", "hall", l);
+        waitForSize(8);
+        assertEquals(concat(reward("h2"), reward("h1")), log);
     }
 
     @Test
@@ -160,6 +194,16 @@
         assertEquals(concat(error, reward("b1"), error, video("b1"), error, error), log);
     }
 
+    /** A loc only picks among registered platforms, so an unregistered one is never tried. */
+    @Test
+    public void locWithOnlyOneRegisteredPlatformUsesIt() throws Exception {
+        // With beta alone registered, fail can only pick beta, so b1 plays without an error first.
+        initAds(CONFIG, "beta");
+        ads.showRewardVideo("fail", recorder(IRewardVideoAdListener.class, log));
+        waitForSize(4);
+        assertEquals(reward("b1"), log);
+    }
+
     /** A platform that has no such ad (gamma is not set up) ends a show on a cache miss quietly. */
     @Test
     public void videoOnPlatformWithoutTheAdShowsNothing() {
@@ -251,4 +295,20 @@
         // A loc absent from the config gives null.
         assertNull(ClassifyConfManager.getInstance().randomLocPlatform("nowhere"));
     }
+
+    /** A weight of 0 is never picked, and neither is a platform without a backend. */
+    @Test
+    public void randomLocPlatformNeverPicksWeightZeroOrUnregistered() throws Exception {
+        // hall gives beta weight 0, so alpha is picked every time.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("alpha", ClassifyConfManager.getInstance().randomLocPlatform("hall"));
+        }
+        // With only alpha registered, w's beta and gamma have no backend, so alpha is the only
+        // choice there as well.
+        initAds(CONFIG, "alpha");
+        assertEquals(Arrays.asList("alpha"), Arrays.asList(AdManager.getSupportAdPlatforms()));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("alpha", ClassifyConfManager.getInstance().randomLocPlatform("w"));
+        }
+    }
 }
